Changing the password never sends a real confirmation. The screens collect the new password and then a second entry, but the presenter repeats the new password in the confirmation slot of the change-password request, so a mistyped second entry cannot be caught. Callers should be able to pass the confirmation the user actually typed. Existing calls without one should behave exactly as they do today.

Today `changePassword()` reads the device id, the current password, the new password and the auth token from the view. It then hides progress and builds a `ChangePasswordBody` with `newPassword` as both the third and the fourth argument. The existing comment says so plainly. No second entry is ever compared, and the request's confirmation field carries no information of its own. The settings flow has a separate new-password screen and a confirmation screen, so a second value exists in the app. It just has no way into this request.

I can't make the presenter fetch the confirmation itself, because the only view accessors it uses are the ones already called. Adding a getter to `SummaryView` would touch every implementer. Instead I keep `changePassword()` and add an overload taking the confirmation as a `String`. The no-argument version delegates with `null`. When the argument is null, the new password fills the slot as before. Otherwise the supplied value is sent as entered.

I considered comparing the two values in the presenter and refusing to send on a mismatch. But nothing this class already calls on the view reports such an error; `refreshData` is the offline path and would be a misleading reuse. The request already has a confirmation field, so filling it honestly lets the server do the comparison it is built for. The protocol does not change: the body has the same four slots in the same order.

Edge cases need care. The offline check still runs first in the overload, so both entry points return after `view.refreshData()` without touching the other getters. The view calls keep their order: device id, current password, new password, token, then `hideProgress`. Only the null test separates "no confirmation given" from "confirmation given". An empty string is non-null and is sent unchanged, which matches how an empty new password already passes through unchecked. `ChangePwdNewPwdConfActivity` calls `changePassword()` with no argument and keeps today's behaviour until it chooses to pass its field's text. I also update the class header comment and the comment above the request so they describe both cases.

Some examples, with the view returning "abc123" as the new password. `changePassword()` builds a body whose third and fourth values are "abc123" and "abc123", both now and after the change. `changePassword("abc124")` builds "abc123" and "abc124", so the server sees the mismatch instead of a silently duplicated value. A test should pin down three things: the no-argument call still sends identical third and fourth values, a supplied confirmation lands in the fourth slot, and when offline neither variant builds a request.

@@ -2,6 +2,8 @@
  * Sends password-change and current-password validation requests for the SummaryView. Both methods
  * return after view.refreshData() when offline. Otherwise they read the current password from the
  * view, call view.hideProgress() and send through a new PaymentApiClient with the auth token.
+ * changePassword can take a separately entered confirmation, which is sent as given; without one
+ * the new password is repeated in the confirmation slot.
  * confirmPassword uses the same request type and validateAuthCredential client call as
  * CardPresenter.validateCurrentPin.
  */
@@ -25,17 +27,26 @@
     }
 
 	public void changePassword() {
+        changePassword(null);
+    }
+
+    /**
+     * Sends the password change with a separately entered confirmation. When confirmPassword is
+     * null the new password from the view is repeated as the confirmation, as changePassword() does.
+     */
+	public void changePassword(String confirmPassword) {
         if (! view.isConnected()) { view.refreshData();  return;}
          final String deviceId = view.getAppDeviceId();
          final String currentPassword = view.getCurrentPassword();
          // getNewPassword is the only source of the new password; an empty or null value is passed
          // on unchecked.
          final String newPassword = view.getNewPassword();
+         // A supplied confirmation is sent as entered so the server compares the two values;
+         // without one the new password fills the confirmation slot as well.
+         final String confirmation = confirmPassword != null ? confirmPassword : newPassword;
          final String sessionId = view.getAuthToken();
          view.hideProgress();
-        // newPassword fills both the third and fourth arguments, so no second entry from the view
-        // is compared before sending.
-        ChangePasswordRequest requestObject = new ChangePasswordRequest(new ChangePasswordRequest.ChangePasswordBody(deviceId,currentPassword,newPassword,newPassword));
+        ChangePasswordRequest requestObject = new ChangePasswordRequest(new ChangePasswordRequest.ChangePasswordBody(deviceId,currentPassword,newPassword,confirmation));
         PaymentApiClient apiClient = new PaymentApiClient();
         apiClient.changePassword(api, view, sessionId, requestObject);
     }
